The rules tests cover only one narrow path each. The editor test changes Raise and the opponents' skill. It never checks that the Raise change was actually saved, and it never covers the partner's skill picker. The rules display is tested with a single pair of skill values, and the game setup with a single pair as well. So a wrong label for one value, or a swapped seat for another pair, would pass unnoticed. The wanted coverage: every skill value and every partner/opponent pair, the partner's picker in the editor, and the stored Raise flag.

The first test opens the new-game screen, follows the change button into the editor and pauses the screen. In the editor it clicks the Raise row and the spadesDiff row, then picks the third entry of the choice dialog. It destroys the editor and brings the screen back. It then checks that spadesDiff is stored as 2, that Raise is now drawn white, and that the labels read "Hard" and "Standard". For Raise it only looks at the text color on the screen. That color is a consequence of the stored value, and the test never checks the stored value itself. If the screen ever drew the color from something other than the preference, the test would still pass while the setting was lost.

The partner's skill is only ever set by writing to the preferences directly, in the AboutRules and SpadesGame tests. The editor path for it is not exercised at all. The AboutRules test stores pardSkill 2 and spadesDiff 0. The game test stores pardSkill 0 and spadesDiff 2. Between them, value 1 is never written explicitly for either seat. It is only seen as the partner's default on the new-game screen. If the display mapped 1 to the wrong label, or swapped the partner's and opponents' values for some pair, these tests would not catch it.

The labels form a clear table. Value 0 shows as "Easy" (spadesDiff 0 in the AboutRules test). Value 2 shows as "Hard" (pardSkill 2 there, and spadesDiff 2 in the editor test). The untouched partner reads "Standard", and the spadesDiff read falls back to 1, so 1 is almost certainly "Standard". I want that table in one place, as a constant array indexed by the stored value. New tests can then loop over every value and check each label against it. The array's length also gives the loop bound, so three values are covered without spelling each case out.

For the rules display, I build AboutRules once per skill value. The partner gets the value and the opponents get it in reverse. With skill 0 the partner expects "Easy" and the opponents, stored 2, expect "Hard". With skill 1 both are stored 1 and both expect "Standard". With skill 2 the partner expects "Hard" and the opponents expect "Easy". Reversing the order means two of the three rounds use different values for the two seats, so a swap between diff_pard and diff_opp would fail. Each round commits before building the activity, for the same reason the existing test does: the activity reads the preferences when it is created. I keep the existing AboutRules test as it is, since it also checks the Team10 and cut colors and the bid text.

For the game, I loop over all nine pairs of partner and opponent skill and build a fresh SpadesGame for each. The existing test pins one pair, partner 0 and opponents 2, and expects seats 1 and 3 to be 2 and seat 2 to be 0. The new test asserts the same seat layout for every pair. Take partner 1 and opponents 1: a bug that gave seat 2 the opponent value would pass, because both values are 1. Partner 2 and opponents 0 does expose that bug, and so do pairs like partner 0 and opponents 1. I keep the single-pair test too, because it states the seat layout plainly and nothing should be dropped.

The partner's editor path is a new test shaped like the first one. It opens the screen and confirms the partner label starts as "Standard", the same default the first test relies on. It then clicks the pardSkill row, picks the first entry and goes through the same pause, stop, destroy and restart order. At the end it expects pardSkill stored as 0 and the partner label reading "Easy". Reading the stored value with a default of 1 matters here. A missing key would return 1 and fail the assertion, so the test proves the editor wrote 0 and did not merely leave the key absent. clickRow already throws an AssertionError naming the key if the editor has no such row, so a missing row gives a clear failure.

Both editor tests need the same three-step dance with the choice dialog. First the main looper is idled so the dialog exists. Then the latest dialog is fetched and its list clicked at an index. Then the looper is idled again so the choice is stored. Copying that into a second test invites the two copies to drift, for example one of them forgetting the second idle. I move it into a small helper next to clickRow that takes the entry index. The first test then calls the helper with 2. Its comment about index 2 being the third entry, stored as 2 and shown as "Hard", stays next to the call. The comment about idling moves into the helper, where it still applies.

To close the Raise gap, the first test gains one assertion: after the restart, the stored boolean for "Raise" is true. The AboutRules test stores Team10 with putBoolean, so rule flags are booleans. I read Raise with a default of false, so a key the editor never wrote fails. I use assertTrue, which is a new static import next to assertEquals. The existing color and label checks stay as they are.

An alternative would be JUnit's parameterized runner for the skill loops. That clashes with the RobolectricTestRunner this class already uses. It would also need a parameter source and constructor wiring for what are two small loops. Plain loops inside ordinary tests keep the file's style.

The header comment says the first test needs a set order of pausing, stopping, destroying and restarting. That becomes inaccurate once a second editor test follows the same order. I reword it to say the tests that go through the editor need that order. I also note there how the skill values map to labels, since the new constant relies on that mapping.

One edge case is state leaking between rounds of a loop. Each round commits both keys before building the activity or the game, so a round never sees the previous round's values for the keys under test. Robolectric probably clears the default preferences between test methods. That is why the new editor test can expect the "Standard" default on a fresh screen, just as the first test does. Building several AboutRules activities and several games in one method should be fine. Each is independent, and SpadesGame is given a fresh Handler on the main looper every time.

I also considered having the new editor test check that the opponents' label stays "Standard". That depends on the opponents' default label, which only the spadesDiff fallback of 1 suggests. The test is about the partner, so I leave that check out rather than pin an inferred default.

In the end, every stored value 0 to 2 is checked against its label for both seats on the rules display, and every partner/opponent pair is checked against the three computer seats. The partner picker is checked end to end through the editor, and the Raise flag is checked at its stored value. No existing assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the new-game screen, the rules editor, the rules display and a new SpadesGame through the
  * default SharedPreferences, which all of them read. Each test either writes preferences first or
- * changes them in the editor, then checks text colors and skill labels. The first test needs a set
- * order: the new-game screen is paused and stopped, the editor runs and is destroyed, and only
- * then is the screen restarted so that it shows the edited values.
+ * changes them in the editor, then checks text colors and skill labels. The tests that go through
+ * the editor need a set order: the new-game screen is paused and stopped, the editor runs and is
+ * destroyed, and only then is the screen restarted so that it shows the edited values. Skill
+ * values 0, 1 and 2 are shown as Easy, Standard and Hard.
  */
 package spades.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+  /** The label shown for each stored skill value, indexed by the value. */
+  private static final String[] SKILL_LABELS = {"Easy", "Standard", "Hard"};
+
   private static SharedPreferences prefs() {
     return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
   }
@@ -61,6 +66,18 @@
     throw new AssertionError("no row for " + key);
   }
 
+  /**
+   * Picks the entry at this index in the choice dialog that the last clicked row opened, and lets
+   * the main looper run so the choice is stored before the caller reads it.
+   */
+  private static void chooseEntry(int index) {
+    // Idling the main looper lets the choice dialog appear before getLatestDialog reads it.
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    shadowOf(choice.getListView()).performItemClick(index);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void changesMadeInTheEditorShowOnTheNewGameScreen() {
     ActivityController<Spades> start = Robolectric.buildActivity(Spades.class).setup();
@@ -79,23 +96,41 @@
 
     clickRow(edit.get(), "Raise");
     clickRow(edit.get(), "spadesDiff");
-    // Idling the main looper lets the choice dialog for spadesDiff appear before getLatestDialog
-    // reads it.
-    shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     // Index 2 is the third entry, which the checks below expect to be stored as 2 and shown as
     // "Hard" for the opponents.
-    shadowOf(choice.getListView()).performItemClick(2);
-    shadowOf(Looper.getMainLooper()).idle();
+    chooseEntry(2);
     edit.pause().stop().destroy();
     // The same Spades instance is brought back to the foreground, so the assertions below read its
     // refreshed views.
     start.restart().start().resume();
 
     assertEquals(2, prefs().getInt("spadesDiff", 1));
+    assertTrue(prefs().getBoolean("Raise", false));
     assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.chk_raise)).getCurrentTextColor());
     assertEquals("Hard", text(screen, R.id.diff_opp));
     assertEquals("Standard", text(screen, R.id.diff_pard));
+  }
+
+  @Test
+  public void partnerSkillChosenInTheEditorShowsOnTheNewGameScreen() {
+    ActivityController<Spades> start = Robolectric.buildActivity(Spades.class).setup();
+    Spades screen = start.get();
+    assertEquals("Standard", text(screen, R.id.diff_pard));
+
+    screen.findViewById(R.id.new_change).performClick();
+    ActivityController<PrefsRules> edit =
+        Robolectric.buildActivity(PrefsRules.class, shadowOf(screen).getNextStartedActivity()).setup();
+    start.pause().stop();
+
+    clickRow(edit.get(), "pardSkill");
+    // Index 0 is the first entry, which the checks below expect to be stored as 0 and shown as
+    // "Easy" for the partner.
+    chooseEntry(0);
+    edit.pause().stop().destroy();
+    start.restart().start().resume();
+
+    assertEquals(0, prefs().getInt("pardSkill", 1));
+    assertEquals("Easy", text(screen, R.id.diff_pard));
   }
 
   @Test
@@ -115,6 +150,19 @@
   }
 
   @Test
+  public void aboutRulesShowsEveryStoredSkill() {
+    for (int skill = 0; skill < SKILL_LABELS.length; skill++) {
+      // The opponents get the skills in reverse order, so the two labels differ in two of the rounds.
+      int opp = SKILL_LABELS.length - 1 - skill;
+      prefs().edit().putInt("pardSkill", skill).putInt("spadesDiff", opp).commit();
+      AboutRules about = Robolectric.buildActivity(AboutRules.class).setup().get();
+
+      assertEquals(SKILL_LABELS[skill], text(about, R.id.diff_pard));
+      assertEquals(SKILL_LABELS[opp], text(about, R.id.diff_opp));
+    }
+  }
+
+  @Test
   public void chosenSkillsReachTheComputerPlayers() {
     prefs().edit().putInt("pardSkill", 0).putInt("spadesDiff", 2).commit();
     SpadesGame game = new SpadesGame(prefs(), new Handler(Looper.getMainLooper()));
@@ -123,4 +171,18 @@
     assertEquals(0, ((Opponent) game.getPlayers()[2]).getDifficulty());
     assertEquals(2, ((Opponent) game.getPlayers()[3]).getDifficulty());
   }
+
+  @Test
+  public void everySkillCombinationReachesTheComputerPlayers() {
+    for (int pard = 0; pard < SKILL_LABELS.length; pard++) {
+      for (int opp = 0; opp < SKILL_LABELS.length; opp++) {
+        prefs().edit().putInt("pardSkill", pard).putInt("spadesDiff", opp).commit();
+        SpadesGame game = new SpadesGame(prefs(), new Handler(Looper.getMainLooper()));
+        // Seats 1 and 3 take spadesDiff and seat 2 takes pardSkill for every pair, not only one.
+        assertEquals(opp, ((Opponent) game.getPlayers()[1]).getDifficulty());
+        assertEquals(pard, ((Opponent) game.getPlayers()[2]).getDifficulty());
+        assertEquals(opp, ((Opponent) game.getPlayers()[3]).getDifficulty());
+      }
+    }
+  }
 }
